A comment's reply count arrives only as text, so any code that needs it as a number must parse it itself. Empty, missing, padded or malformed values then throw instead of showing zero. Comments should offer one safe numeric reading of the count.

Today `Comment` holds `reply_count` as a String, and `getReply_count` returns it unchanged. The field's own comment says the value needs parsing before use, but the class gives no help. Every place that wants a number has to call something like `Integer.parseInt` on it. That call throws `NumberFormatException` for null, for an empty string, for text padded with spaces and for anything non-numeric. A response with a missing or odd count would then break whatever is rendering the comment list, when the sensible reading is simply zero replies.

I want the conversion in one place, on the comment itself. I leave the stored String and its getter and setter exactly as they are. The bean is filled by `JSON.parseObject` and may be serialized again, so the field and the property names are the wire format and must not change. For that reason the new method is not named like a getter: a `getXxx` method would likely be picked up as an extra property when the bean is serialized. I will call it `replyCountAsInt`. It returns 0 when the value is null or blank, trims surrounding whitespace, and parses the rest. It treats a parse failure or a negative number as 0, because a count cannot be below zero.

Some examples. With "5", the current getter gives "5" and a caller's `Integer.parseInt` gives 5; the new method also gives 5. With " 12 ", `Integer.parseInt` throws, while the new method trims the text and gives 12. The cases "", null, "abc" and "-3" all give 0. A value too large for an int, such as "99999999999", also fails to parse and reads as 0. That is a deliberate, conservative choice rather than clamping to a maximum.

The field comment currently tells readers to parse the value themselves. I will change it to point at the new method, while still noting that the replies themselves are not held here. A test should cover null, empty, whitespace-padded, non-numeric, negative and overflowing input. It should also confirm that `getReply_count` still returns the raw text unchanged.

@@ -57,8 +57,8 @@
              */
             private String addtime;
             /**
-             * A count held as a String that needs parsing before use; the replies themselves are
-             * not held here.
+             * A count held as a String exactly as received; replyCountAsInt reads it as a number.
+             * The replies themselves are not held here.
              */
             private String reply_count;
 
@@ -125,6 +125,25 @@
             public void setReply_count(String reply_count) {
                 this.reply_count = reply_count;
             }
+
+            /**
+             * The reply count as a number: null, blank, non-numeric or negative text reads as 0.
+             */
+            public int replyCountAsInt() {
+                if (reply_count == null) {
+                    return 0;
+                }
+                String trimmed = reply_count.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
